Stroke extraction declares the compound stroke types 横竖 and 横撇, and it has rules for building them, but the merge stage only ever joins a 捺 followed by a 横. A trace such as a 横折 therefore comes out as two separate strokes, and the compound types never reach the search.

The one rule that does run also has two faults. It leaves the merged 横 with the centre of its 捺 part. It also never checks a merged stroke again against its new neighbours.

Extraction should apply all three joining rules and let them chain. Every merged stroke should get a centre that fits its final type. The debug image should give the compound types their own colours.

After the scan, extract gives every saved Stroke its centre coordinate and then calls mergeStrokes. mergeStrokes calls only mergeNaAndHeng. The methods mergeHengAndShu and mergeHengAndPie are written, and they are the only code that produces _HENGSHU_ID and _HENGPIE_ID, but nothing calls them. Callers of getStroke therefore never see those two types. A horizontal that turns down or sweeps left comes back as a 横 plus a 竖 or 撇 lying right next to each other.

The three merge methods are copies of one loop. Each one tests the two types, measures the distance from the last point of stroke i to the first point of stroke i + 1 in dataExtracted, and requires it to be under 3. It then clears the first stroke's end flag, takes over the second stroke's end, sets the new type and removes entry i + 1. Two of the copies also print the distance for every candidate pair and print a message after each merge. That is leftover debugging. Once those rules run, it would write to standard output for the query and for every candidate that the search extracts.

The loop structure has its own weakness, which one of the methods even documents. After a removal the for loop moves on, so the merged stroke is never compared with its new right neighbour. Each rule is also a separate pass, so whether rules chain depends on the order of the calls. The stroke to the left of a merge is never looked at again either.

The centres are the third problem. They are filled in before merging. mergeNaAndHeng then keeps the first stroke's centre, which was computed by the 捺 rule, even though the stroke is now typed 横. A merged 横 thus carries a centre from a different rule than every other 横. The search turns each stroke's centre into coordinates relative to its grid and scores strokes from those. So a 横 that began with a small dip is placed by its dip, not by the horizontal as a whole.

My plan is one pass in mergeStrokes that tries, at each position i, the 捺+横 rule, then 横+竖, then 横+撇. The three existing methods keep their names but take i and return whether they merged. When a rule merges, the position steps back by one (unless it is already 0). That lets the stroke on the left meet the merged stroke, and on the next round the merged stroke meets its new right neighbour. If nothing merges, the position advances.

I considered restarting from 0 after every merge. It gives the same result but rescans everything. Stepping back is enough, because a merge only changes stroke i and removes i + 1. Only the pairs (i − 1, i) and (i, i + 1) can have changed.

The shared steps move into two helpers placed next to getDistanceOfTwoPoints, which they use. canMerge checks the two types and the under-3 gap. joinStrokes does the end-flag clearing, the range takeover, the retyping and the removal. Each rule keeps what is specific to it. 捺+横 still requires the first stroke's last point to have an x no greater than the 横's first point. The centre handling also differs by result.

For a merged 横, I ask getStrokeZuobiao again with the stroke's new type and joined range, so it gets the same kind of centre as any other 横. For 横竖, I keep the existing behaviour: the 横's centre, with y taken from the 竖's centre. That y has to be read before entry i + 1 is removed. For 横撇 the 横's centre stays, as it did in the unused method.

I decided against running the merges before the centre loop and teaching getStrokeZuobiao the compound types. After joining, a Stroke only has a start and an end, so the boundary between the parts is gone, and 横竖 needs the 竖 part's own centre. Keeping that boundary would mean a new field on the public Stroke class, which the search also handles. Building compound centres from the parts' centres avoids that.

A rule table, for example an array of type triples, would not remove much. The rules differ exactly in the extra x test and the centre handling, so three small methods remain clearer.

The loop terminates. Every merge removes one stroke, and each merge steps back at most once. No rule accepts a compound type, and the only merge result that can feed another rule is 横. So in practice chains are short: 捺, 横, 竖 ends as one 横竖. For an empty or one-stroke list, stroke.size() − 1 is −1 or 0, so the loop body never runs.

First example. Take a 捺 at dataExtracted 0..4 ending at (20,31), a 横 at 5..14 starting at (21,31) and ending at (40,30), and a 竖 at 15..24 starting at (41,31). Today the gap is 1 and 20 ≤ 21, so the result is a 横 at 0..14 with the 捺's centre, followed by the 竖: two strokes. With the new lines the same merge happens, and the centre is recomputed as a 横's. Back at position 0, the gap to the 竖 is hypot(1,1) ≈ 1.41, so the result is a single 横竖 at 0..24. Its x comes from the merged 横's centre and its y from the 竖's centre.

Second example. Take a 捺 at 0..3 ending at (10,10), a 捺 at 4..7 from (11,11) to (14,14), and a 横 at 8..15 starting at (15,14). Today position 0 does not match, position 1 merges, and the loop then exits, leaving a 捺 at 0..3 and a 横 at 4..15. Now the step back compares the first 捺 with the new 横: the gap is about 1.41 and 10 ≤ 11, so one 横 covers 0..15.

Edge cases. canMerge knows nothing about pen traces, just like the old rule. Every saved stroke's last copy in dataExtracted has its end flag forced true, so trace boundaries cannot be told apart there, and the distance limit remains the only guard. Dots and 提 take part in no rule.

Callers will notice several differences. getStroke may return fewer strokes, and types 5 and 6 now appear. A merged 横 has a different centre. getDataExtracted shows more cleared end flags at joints. The debug prints are gone, although they never ran before. paintAndSave now draws 横竖 in cyan and 横撇 in magenta instead of dark grey. The search probably scores both query and candidate through this same class, so both sides see the new types consistently.

Tests should pin down several cases:
- 横 then 竖 gives one 横竖 whose y equals the 竖's centre y.
- 横 then 撇 keeps the 横's centre.
- 捺, 捺, 横 collapses to one 横.
- A 捺 whose last x exceeds the 横's first x stays separate.
- A gap of exactly 3 does not merge.
- The end flag at a joint is cleared.

@@ -138,6 +138,8 @@
 			stroke.get(i).coordinate = zuobiao;
 		}
 		//合并
+		// Merging runs once every centre exists, because the merge rules build the centre of a
+		// merged stroke from the centres of its parts, or work it out again for a merged 横.
 		mergeStrokes();
 	}
 
@@ -156,76 +158,62 @@
 
 	//若符合合并条件则合并
 	private void mergeStrokes() {
-		//捺和横合并为横
-		mergeNaAndHeng();
+		// Each rule looks at stroke i and stroke i + 1. After a merge the position steps back by
+		// one, so the stroke before meets the merged stroke and the merged stroke then meets its
+		// new neighbour; 捺, 横 and 竖 in a row thus end as one 横竖. Every merge removes a stroke,
+		// so the loop ends.
+		int i = 0;
+		while(i < stroke.size() - 1) {
+			//捺和横合并为横，横和竖合并为横竖，横和撇合并为横撇
+			if(mergeNaAndHeng(i) || mergeHengAndShu(i) || mergeHengAndPie(i)) {
+				if(i > 0) {
+					i--;
+				}
+			}
+			else {
+				i++;
+			}
+		}
 	}
 
 	//横和撇合并为横撇
-	private void mergeHengAndPie() {
-		// After a merge removes entry i + 1, the loop moves on, so the merged stroke is not
-		// compared again with its new neighbour.
-		for(int i = 0; i < stroke.size() - 1; i++) {
-			//判断两笔画间距离dis，条件为dis小于某值
-			if(stroke.get(i).type == _HENG_ID && stroke.get(i + 1).type == _PIE_ID) {
-				int a = stroke.get(i).end;
-				int b = stroke.get(i + 1).start;
-				double dis = getDistanceOfTwoPoints(dataExtracted.get(a), dataExtracted.get(b));
-				System.out.println("横撇dis=" + dis);
-				if(dis < 3) {
-					dataExtracted.get(a).end = false;
-					stroke.get(i).end = stroke.get(i + 1).end;
-					stroke.get(i).type = ExtractStrokes._HENGPIE_ID;
-					stroke.remove(i + 1);
-					System.out.println("已合并成'横撇'");
-				}
-			}
-		}
+	private boolean mergeHengAndPie(int i) {
+		if(!canMerge(i, _HENG_ID, _PIE_ID)) {
+			return false;
+		}
+		// The merged stroke keeps the centre of its horizontal part.
+		joinStrokes(i, _HENGPIE_ID);
+		return true;
 	}
 
 	//横和竖合并为横竖
-	private void mergeHengAndShu() {
-		for(int i = 0; i < stroke.size() - 1; i++) {
-			//判断两笔画间距离dis，条件为dis小于某值
-			if(stroke.get(i).type == _HENG_ID && stroke.get(i + 1).type == _SHU_ID) {
-				int a = stroke.get(i).end;
-				int b = stroke.get(i + 1).start;
-				double dis = getDistanceOfTwoPoints(dataExtracted.get(a), dataExtracted.get(b));
-				System.out.println("横竖dis=" + dis);
-				if(dis < 3) {
-					// The two strokes are adjacent in dataExtracted, so clearing the first one's
-					// end flag and taking over the second one's end turns both into one run.
-					dataExtracted.get(a).end = false;
-					stroke.get(i).end = stroke.get(i + 1).end;
-					stroke.get(i).type = ExtractStrokes._HENGSHU_ID;
-					// 设置横竖类型时，纵坐标采用竖的纵坐标
-					stroke.get(i).coordinate.y = stroke.get(i + 1).coordinate.y;
-					stroke.remove(i + 1);
-					System.out.println("已合并成'横竖'");
-				}
-			}
-		}
+	private boolean mergeHengAndShu(int i) {
+		if(!canMerge(i, _HENG_ID, _SHU_ID)) {
+			return false;
+		}
+		// 设置横竖类型时，纵坐标采用竖的纵坐标; it is read before the vertical stroke is removed.
+		double shuY = stroke.get(i + 1).coordinate.y;
+		joinStrokes(i, _HENGSHU_ID);
+		stroke.get(i).coordinate.y = shuY;
+		return true;
 	}
 	
 	//捺和横合并为横
-	private void mergeNaAndHeng() {
-		for(int i = 0; i < stroke.size() - 1; i++) {
-			//判断两笔画间距离dis，条件为dis小于某值
-			if(stroke.get(i).type == _NA_ID && stroke.get(i + 1).type == _HENG_ID) {
-				int a = stroke.get(i).end;
-				int b = stroke.get(i + 1).start;
-				double dis = getDistanceOfTwoPoints(dataExtracted.get(a), dataExtracted.get(b));
-				// A merge needs a gap under 3 units and the horizontal stroke starting at or right
-				// of where the first one ends. The merged stroke becomes _HENG_ID.
-				if(dis < 3 && (dataExtracted.get(a).x <= dataExtracted.get(b).x)) {
-					// Clearing the end flag joins the two point ranges; the merged stroke keeps
-					// the centre coordinate already computed for the first stroke.
-					dataExtracted.get(a).end = false;
-					stroke.get(i).end = stroke.get(i + 1).end;
-					stroke.get(i).type = _HENG_ID;
-					stroke.remove(i + 1);
-				}
-			}
-		}
+	private boolean mergeNaAndHeng(int i) {
+		if(!canMerge(i, _NA_ID, _HENG_ID)) {
+			return false;
+		}
+		// The horizontal stroke must also start at or right of where the first one ends.
+		int a = stroke.get(i).end;
+		int b = stroke.get(i + 1).start;
+		if(dataExtracted.get(a).x > dataExtracted.get(b).x) {
+			return false;
+		}
+		joinStrokes(i, _HENG_ID);
+		// The merged stroke is horizontal, so its centre is worked out again for its new type and
+		// joined range instead of keeping the centre of the first stroke.
+		stroke.get(i).coordinate = getStrokeZuobiao(stroke.get(i), dataExtracted);
+		return true;
 	}
 	
 	//是否为提笔画
@@ -780,8 +768,8 @@
 	
     //画笔画
  	private void paintAndSave(List<PointOfEnergy> data, List<Stroke> strokeList, String name) throws Exception{
- 		// Draws the strokes on a 200×200 white image, one colour per type, and writes it as a PNG;
- 		// the merged types fall to dark grey.
+ 		// Draws the strokes on a 200×200 white image, one colour per type, including the 横竖 and
+ 		// 横撇 strokes built by merging, and writes it as a PNG; any other type falls to dark grey.
  		int width = 200; //矩形宽  
 		int height = 200; //矩形高  
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB); 
@@ -812,6 +800,12 @@
 			case _TI_ID:
 				color = Color.PINK.getRGB();
 				break;
+			case _HENGSHU_ID:
+				color = Color.CYAN.getRGB();
+				break;
+			case _HENGPIE_ID:
+				color = Color.MAGENTA.getRGB();
+				break;
 			default:
 				color = Color.darkGray.getRGB();
 				break;
@@ -833,6 +827,30 @@
  		double result = Math.hypot(a.x - b.x, a.y - b.y);
  		return result;
  	}
+
+	// True when stroke i has type firstType, stroke i + 1 has type secondType, and the last point
+	// of the first lies less than 3 units from the first point of the second.
+	private boolean canMerge(int i, int firstType, int secondType) {
+		Stroke first = stroke.get(i);
+		Stroke second = stroke.get(i + 1);
+		if(first.type != firstType || second.type != secondType) {
+			return false;
+		}
+		double dis = getDistanceOfTwoPoints(dataExtracted.get(first.end), dataExtracted.get(second.start));
+		return dis < 3;
+	}
+
+	// Joins stroke i + 1 onto stroke i and gives the result the given type. The two strokes are
+	// adjacent in dataExtracted, so clearing the first one's end flag and taking over the second
+	// one's end turns both into one run. The centre coordinate is left to the caller.
+	private void joinStrokes(int i, int type) {
+		Stroke first = stroke.get(i);
+		Stroke second = stroke.get(i + 1);
+		dataExtracted.get(first.end).end = false;
+		first.end = second.end;
+		first.type = type;
+		stroke.remove(i + 1);
+	}
 	
 	public List<PointOfEnergy> getDataExtracted() {
 		// Returns the list held inside this object, so changes made by callers change it as well.
